The four exception handlers at the end of run each build a what-1 Message by hand with the same four lines, differing only in the reason text. That makes adding or adjusting a failure case error-prone. Each handler should state only its reason, and the Messages sent must stay exactly as today.

In run, the catch clauses for HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException and the generic Exception repeat the same steps. Each creates a new Message, sets what to 1, puts a reason text into obj and calls handler.sendMessage. Only the text changes between them, and the generic clause also prints the stack trace first. Anyone adding another exception type copies the block again. A slip such as forgetting what = 1 or the send call would quietly change what the handler sees.

I want one private method, sendFailure(String reason), that builds and sends that Message, and each catch clause should call it with its own text. I keep new Message() rather than switching to handler.obtainMessage or Message.obtain. That keeps the objects the handler receives identical to today's and matches how the rest of the file builds messages. I keep this refactor to the catch clauses. The success path sends what 0, so it has a different shape. Folding it in as well would turn this into a broader restructuring of run.

The generic clause must still call e.printStackTrace() before reporting, and its text is still "解除绑定失败：" followed by e.toString(). The finally block still runs after each handler and shuts the client down when it exists. The helper only touches the handler field, which the constructor already sets, so no new state or null concern appears. A test should drive each failure path and check what and obj. A connect timeout should give what 1 with obj "服务器连接超时". A read timeout should give what 1 with "接收数据超时". A JSONException from a non-JSON body should give what 1 with "解除绑定失败：" plus the exception's toString.

For example, when the server refuses the connection, today the HttpHostConnectException clause sends what 1 with obj "服务器连接失败". After the refactor the same clause calls sendFailure("服务器连接失败") and the handler receives the same what 1 and the same obj. A null url raises a NullPointerException. That goes to the generic clause, which prints the trace and sends "解除绑定失败：" followed by the NullPointerException's toString() both before and after.

@@ -120,26 +120,14 @@
 					handler.sendMessage(msg);
 				}
 			} catch (HttpHostConnectException e) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				sendFailure("服务器连接失败");
 			} catch (ConnectTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				sendFailure("服务器连接超时");
 			} catch (SocketTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				sendFailure("接收数据超时");
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "解除绑定失败：" + e.toString();
-				handler.sendMessage(msg);
+				sendFailure("解除绑定失败：" + e.toString());
 			} finally {
 				// client is still null when the failure happened before it was created, for
 				// example while building the entity or reading a null url.
@@ -162,6 +150,16 @@
 	}
 
 	/**
+	 * Reports a failure to the handler as a Message with what 1 and the given reason in obj.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Serialises the whole array as its JSON text, e.g. [{"id":1}] becomes the value of array
 	 * before form encoding.
 	 */
